Downloads fail with result 3 whenever the URL's last path segment has no ".apk", for example a link ending in "/download" or "?id=5". The download thread has already been started by then, so a valid download is aborted only because a bookkeeping name can't be derived. Such URLs should download normally.

The recorder name is cut out of the URL with substring(lastSlashIdx + 1, lastApkIdx). When the URL has no ".apk" at all, lastApkIdx is -1 and substring throws. When ".apk" appears only before the last '/', the end index is below the start index and it throws too. The exception lands in the outer catch, which logs it, sets stopped to true and returns 3. The DownloadThread was started a few lines earlier, so a download that could have succeeded gets torn down over a name that is only used for recordStart and recordFinish.

I could wrap the extraction in its own try, like recordStart already is. But then filename would have no value for recordFinish, and that call is deliberately unguarded. A name that is always derivable is simpler. I want a small helper that keeps the current result whenever ".apk" follows the last slash, so the names the recorder already knows stay the same. Otherwise it uses the whole last path segment. If that segment is empty, as with a URL ending in '/', it falls back to the downloader's file name, which the method already reads through FileDownloader.getFileName.

For the common case nothing moves. ".../games/pk.apk" gives "pk" under both the current and the new lines. ".../files/game.apk/download" throws today and ends in code 3. With the helper it records "download" and the download runs to code 1. ".../get?id=5" currently throws with an end index of -1 and now records "get?id=5". One odd case changes slightly: ".../.apk" gives an empty name today but will give the file name instead. The URL itself still goes through new URL(...) earlier, so a null or malformed URL still returns 3 as before.

The comment above the extraction says a URL without ".apk" throws and stops the thread. That is no longer true, so it needs rewriting. Tests should pin down three things: "pk.apk" still maps to "pk", a segment without ".apk" maps to itself, and a trailing slash maps to the downloader's file name.

@@ -84,6 +84,23 @@
 		}
 	}
 
+	// Name under which the download recorder tracks this file. A last path part without ".apk"
+	// is kept whole, and an empty one falls back to the downloader's file name.
+	protected String recorderName(String url) {
+		int lastSlashIdx = url.lastIndexOf("/");
+		int lastApkIdx = url.lastIndexOf(".apk");
+		String name;
+		if (lastApkIdx > lastSlashIdx) {
+			name = url.substring(lastSlashIdx + 1, lastApkIdx);
+		} else {
+			name = url.substring(lastSlashIdx + 1);
+		}
+		if (name.length() == 0) {
+			return FileDownloader.getFileName(this.fileDownloader);
+		}
+		return name;
+	}
+
 	protected Integer downloadFile(Integer... state) {
 		try {
 			// Storage is checked first: no storage, or a store manager that opens no file, returns
@@ -109,12 +126,9 @@
 				FileDownloader.getDownloadThread(this.fileDownloader).start();
 			}
 			// The recorder name is the URL text between the last '/' and ".apk", e.g.
-			// ".../games/pk.apk" gives "pk". A URL with no ".apk" throws here, which stops the
-			// started thread and returns 3.
-			int lastSlashIdx = FileDownloader.getUrl(this.fileDownloader).lastIndexOf("/");
-			int lastApkIdx = FileDownloader.getUrl(this.fileDownloader).lastIndexOf(".apk");
-			String filename = FileDownloader.getUrl(
-					this.fileDownloader).substring(lastSlashIdx + 1, lastApkIdx);
+			// ".../games/pk.apk" gives "pk"; other URLs get a name from recorderName instead of
+			// aborting the started download.
+			String filename = recorderName(FileDownloader.getUrl(this.fileDownloader));
 			// A failed recordStart is ignored and the download goes on. recordFinish below is not
 			// guarded, so its failure turns a finished download into code 3 through the outer
 			// catch.
